While tariff information is being fetched, the user faces a spinner that cannot be cancelled. If the network is slow, the only options are to wait or leave the app. A task that is cancelled from code is no better off: its spinner stays on screen.

Let the user give up the wait with the back key or a visible cancel button, but not with a stray tap beside the spinner. An abandoned request must store nothing and report no completion. An activity that wants to know about it should be told at once, and existing callers must work unchanged.

The spinner is set up with `setCancelable(false)`, so the back key does nothing while it is up. The only place that takes it down is the block under "turn spinner off" in `onPostExecute`, which runs only when the worker delivers a result. For as long as `doRequest` blocks, the user is held on a screen that neither progresses nor lets them out. How long that lasts depends on whatever timeouts the network helper uses, which I would still have to check.

There is a second side to the same gap. `AsyncTask` already offers `cancel(boolean)` to anyone holding the task, but a cancelled task never reaches `onPostExecute`; the platform calls `onCancelled` instead. Since the dialog is closed only in `onPostExecute`, cancelling from code today leaves a spinner that the user cannot remove either. Making the dialog cancellable without handling `onCancelled` would fix half of this, so I treat both as one feature: giving up on the request, whoever decides it.

The simplest idea is to flip the flag to true and stop there. That is wrong, because the dialog would vanish while the task ran on, and a late reply would still be stored and `onTarifInfoRequestCompleted` would still fire on a user who has moved on. Dismissing the dialog has to mean cancelling the task, so I attach an `OnCancelListener` that leads to `cancel(true)`. From then on the platform itself routes the result away from `onPostExecute`, and I need no flag of my own in front of the write.

The back key alone is easy to overlook, so I also add a negative button labelled with the platform's own `android.R.string.cancel`, which avoids a new text resource. A dialog button only dismisses by default, and a dismiss does not trigger the cancel listener, so its click handler calls `dialog.cancel()` and both routes end in the same place. On themes where a tap outside closes a cancellable dialog, a careless touch would throw the request away; `setCanceledOnTouchOutside(false)` rules that out.

The existing cleanup calls `progressDialog.cancel()` after a normal reply. That is harmless today because nobody listens, but with a cancel listener attached a successful fetch would look like the user giving up. I therefore move the cleanup into a small helper that calls `dismiss()`, and use it from both `onPostExecute` and `onCancelled`. The condition stays the same: the dialog must exist and be showing.

The listener is delivered as a message on the UI thread, not called directly inside `cancel()`. So there is a narrow window in which the user presses cancel, a result already queued is handled first, and only then the listener runs. Without a guard the activity would hear that the request completed and then that it was abandoned. Checking `getStatus()` against `Status.FINISHED` before doing anything closes that window: once the result has been handled, the late cancel is ignored.

The activity may care about the outcome, for instance to leave a chooser that has nothing to choose from. Adding a method to `TarifInfoRequestCompleted` would break every class that implements it, so I declare a separate optional interface, `TarifInfoRequestCancelled`, and test the context with `instanceof`. `RegisterTarifChooserActivity` builds the task with itself and its preferences, and that construction stays exactly as it is. If the activity does not implement the new interface, it simply hears nothing when the user cancels.

I make that call from the listener path and not from `onCancelled`, because the timing differs. Once the worker has started, `onCancelled` runs only after `doInBackground` returns. `cancel(true)` interrupts the thread, but a blocking socket read probably ignores that, so the worker may linger until the request times out. The user should not wait for that, and neither should the activity. The lingering thread is a cost I accept: on the default serial executor a following task may queue behind it, and only a change in the network helper could avoid that. It also means that an activity cancelling the task itself sees the spinner go only when the worker ends, and gets no cancelled callback, since it already knows.

If the interrupt does surface as an exception in `doRequest`, the existing catch turns it into "ERROR". That is fine, because a cancelled task hands its result to `onCancelled`, which ignores it, so no error message follows a deliberate cancel. I note this in the catch, as it is not obvious from there.

An activity may well cancel the task while it is being destroyed. By the time `onCancelled` runs its window can be gone, and dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`. Today that path never touches the dialog, so I must not introduce a crash there; `onCancelled` catches exactly that exception and does nothing more. I leave `onPostExecute` without such a catch, since it goes on to present a result and swallowing the failure there is a separate question.

Take a concrete case: the request hangs and the user presses back, then the reply {"a":1} arrives. Under the present lines the key press has no effect, the reply is handled when it comes, "tarifinfosSet" is written and the completed callback fires. Under the new lines the press closes the spinner, the task is cancelled, the late reply goes to `onCancelled`, and neither the write nor the completed callback happens. If nobody cancels, the same reply takes the spinner down through `dismiss()` and is stored and reported as it is now.

Tests should pin down these paths: back key and button both cancel the task and leave the preferences untouched; a tap outside does neither; an activity with the optional interface is told once, and one without it causes no `ClassCastException`. A normal reply must yield only the completed callback. Finally, `cancel(true)` called from code must leave no spinner once the worker has ended. The class comment says that the user cannot cancel, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
- * Fetches tariff information from a URL on a worker thread while a spinner the user cannot cancel
- * is shown. On the UI thread it stores a JSON reply in the given shared preferences, together with
- * the time it was stored. Only after that write does it notify the calling activity, which must
- * implement TarifInfoRequestCompleted.
+ * Fetches tariff information from a URL on a worker thread while a spinner is shown. On the UI
+ * thread it stores a JSON reply in the given shared preferences, together with the time it was
+ * stored. Only after that write does it notify the calling activity, which must implement
+ * TarifInfoRequestCompleted.
+ *
+ * The user can cancel the spinner. The request is then abandoned: nothing is stored, and only an
+ * activity that also implements TarifInfoRequestCancelled is told.
  */
 package presto.park.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -20,6 +24,14 @@
 import presto.park.util.Presentation;
 
 public class AsyncGetTarifInfosTask extends AsyncTask<String, String, String> {
+
+	/**
+	 * Can be implemented by the calling activity, in addition to TarifInfoRequestCompleted, to
+	 * learn that the user gave up waiting.
+	 */
+	public interface TarifInfoRequestCancelled {
+		void onTarifInfoRequestCancelled();
+	}
 
 	private TarifInfoRequestCompleted mCallback;
 	private Context mContext;
@@ -48,7 +60,22 @@
 		progressDialog.setTitle(r.getString(R.string.ongoing));
 		progressDialog.setMessage(r.getString(R.string.ongoing));
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the spinner must not abandon the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, r.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+			}
+		});
 		if ((progressDialog != null) && (!progressDialog.isShowing()))
 			progressDialog.show();
 	}
@@ -64,6 +91,8 @@
 			res = requestHandler.doRequest(urls[0]);
 		} catch (Exception e) {
 
+			// The interrupt of a cancelled task may end up here too. Its result goes to
+			// onCancelled and is never shown.
 			res = "ERROR";
 		}
 		return res;
@@ -74,10 +103,7 @@
 		String rawResponse = result.trim();
 
 		// turn spinner off
-		if ((progressDialog != null) && (progressDialog.isShowing())) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
+		closeSpinner();
 		Presentation pr = new Presentation(mContext, r);
 		// When Presentation reports the reply as an error, the task stops here and the callback is
 		// never called.
@@ -104,4 +130,33 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute. The spinner is still up here when the task was cancelled
+		// from code and not by the user.
+		try {
+			closeSpinner();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its activity.
+		}
+	}
+
+	private void closeSpinner() {
+		// dismiss() and not cancel(), which would count as the user giving up
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void abandonRequest() {
+		// The cancel message can arrive after the result has already been handled.
+		if (getStatus() == Status.FINISHED)
+			return;
+		cancel(true);
+		// Told from here because onCancelled has to wait for a running worker to end.
+		if (mContext instanceof TarifInfoRequestCancelled)
+			((TarifInfoRequestCancelled) mContext).onTarifInfoRequestCancelled();
+	}
+
 }
